A product information section whose `maxLines` is zero or negative still gets an expand button. Shoppers are then offered a collapsed text limited to no lines at all, which makes no sense. Such a value should be treated as if the section had no line limit, so no expand button is created. Sections with a `maxLines` of 1 or more, or with none, must come out as they do today.

The rules for the expand button and the two layout flags are also buried in the middle of the mapping and explained by comments far from the values. Please make each rule readable on its own.

The expand button is decided by one test: whether `section.maxLines` is null. Any other value goes straight through `toInt()` into `ExpandTextButtonViewState`, together with the state stored for the section type or `SHOW_MORE` if nothing is stored. Null is therefore the only way to say "no limit", and zero or a negative number is accepted as a real limit. That is the cause of the problem: the code checks that a value is present, but not that it is usable as a number of lines.

Take a section with `maxLines` 0 and no stored state. Today the condition is false, the else branch runs, and the result is a `SHOW_MORE` button limited to 0 lines. The view probably hides the whole text behind that button, or handles the limit in some way nobody intended. With the new rule the value is converted to 0, fails the check for at least 1, and the button is null, exactly as for a section that sends no `maxLines`. A section with `maxLines` 3 and no stored state gives a `SHOW_MORE` button limited to 3 lines both before and after.

I treat an unusable limit as no limit instead of raising it to 1. Raising it would invent a collapsed layout that the section data never asked for, and the mapper already has a clear meaning for "no limit". I also don't want to throw on a bad value, because the surrounding catch block turns an exception into null, and the shopper would lose the whole section over a bad layout hint. Losing only the button is the mildest outcome, and the full text is more useful than a missing section.

The order of conversion and comparison matters. `toInt()` suggests that `maxLines` may be wider than an `Int`, probably a `Long`. If so, 4294967296 converts to 0 and 2147483648 converts to a negative number, so a check on the raw value would let both through. I convert first and compare afterwards, which means the number I test is the number the button receives. Reading the field once into a local value also removes the `!!`, which is only there because the null check and the use read the property separately.

The second half of the request is about structure. The view state is built with positional arguments, and the comment above the call has to explain "the seventh flag" and "the last flag" by counting. Such a comment breaks silently as soon as an argument is added or moved. I give each rule a private function with a descriptive name and move its explanation next to it, so the call reads as a list of named values. Named arguments would be the other obvious remedy, but they would tie this class to parameter names that I would have to check first, and the expressions would still sit inside the call.

The two flag rules keep their exact conditions. The eco-friendly flag still needs type `ECO_FRIENDLY` and more than one entry, so two entries give true and one gives false. The other flag is still true only for `BULLET_LIST`. The new functions are called from the same places where the expressions stand now, so an exception inside them still ends in the same catch block and skips the section.

`ProductDetailsTransformer` constructs this mapper, and I leave the constructor and the signature of `invoke` alone, so that call needs no adjustment. One thing remains to be checked: `createSectionViewState` also receives the section and `textExpansionStates`, so it may apply a line limit of its own to the content. If it does, it should agree that a limit below 1 means no limit. The comment at the top of the file should mention the new condition as well, since it describes when the button starts as show more.

Tests should pin the boundary: `maxLines` null, -1 and 0 give no button, while 1 gives a button limited to 1 line. A case with a stored state should confirm that this state is used instead of `SHOW_MORE` when the limit is valid, and that it does not bring the button back when the limit is 0. For the zero case the test should also assert that the section itself is still returned with its content. For the flags, eco-friendly sections with one and two entries, another type with two entries, and a bullet-list section cover the moved conditions.

@@ -3,7 +3,8 @@
  * off. The store builds the body content, and a null result drops the section. Otherwise the
  * section type is the key into both state maps: one decides whether translations show, the other
  * whether the expand button starts as show more. The result also carries the header, language
- * toggle, section model and two layout flags.
+ * toggle, section model and two layout flags. The expand button is present only when the section's
+ * maxLines is at least 1.
  */
 package com.obtavo.productdetails.detailslist
 
@@ -34,17 +35,8 @@
       // toggle always agree.
       val content = helper.createSectionViewState(section, productToken, shouldShowTranslations, textExpansionStates)
       if (content != null) {
-        // Only sections with a maxLines value get an expand button. For example, maxLines 3 with
-        // no stored state for the type gives a SHOW_MORE button limited to 3 lines.
-        val expandTextButton = if (section.maxLines == null) {
-          null
-        } else {
-          val expandTextButtonState = textExpansionStates.getOrDefault(section.sectionType, ExpandTextButtonState.SHOW_MORE)
-          ExpandTextButtonViewState(section.maxLines!!.toInt(), expandTextButtonState)
-        }
-        // The type string goes through orDefault with an empty fallback. The seventh flag is true
-        // only for eco-friendly sections with more than one entry: two entries give true, one
-        // gives false. The last flag is true for bullet-list rendering.
+        val expandTextButton = createExpandTextButton(section)
+        // The type string goes through orDefault with an empty fallback.
         TextSectionViewState(
           section.sectionHeader?.let { literal(it) },
           content,
@@ -52,8 +44,8 @@
           section.sectionType.orDefault(""),
           section.toSectionModel(),
           helper.createLanguageToggle(section, shouldShowTranslations),
-          section.type == ProductInformationSection.SectionType.ECO_FRIENDLY && section.entries.size > 1,
-          section.renderingFormat == ProductInformationSection.RenderingFormat.BULLET_LIST,
+          hasMultipleEcoFriendlyEntries(section),
+          isBulletList(section),
         )
       } else {
         // No content means nothing to show, so the section is left out just as a failing one would
@@ -70,4 +62,28 @@
       null
     }
   }
+
+  // Only sections with a maxLines of at least 1 get an expand button; zero and negative values count
+  // as no limit. For example, maxLines 3 with no stored state for the type gives a SHOW_MORE button
+  // limited to 3 lines.
+  private fun createExpandTextButton(section: ProductInformationSection): ExpandTextButtonViewState? {
+    // Converted before the check, so the number tested is the number the button receives
+    val maxLines = section.maxLines?.toInt() ?: return null
+    if (maxLines < 1) {
+      return null
+    }
+    val expandTextButtonState = textExpansionStates.getOrDefault(section.sectionType, ExpandTextButtonState.SHOW_MORE)
+    return ExpandTextButtonViewState(maxLines, expandTextButtonState)
+  }
+
+  // True only for eco-friendly sections with more than one entry: two entries give true, one gives
+  // false.
+  private fun hasMultipleEcoFriendlyEntries(section: ProductInformationSection): Boolean {
+    return section.type == ProductInformationSection.SectionType.ECO_FRIENDLY && section.entries.size > 1
+  }
+
+  // True when the section asks for bullet-list rendering
+  private fun isBulletList(section: ProductInformationSection): Boolean {
+    return section.renderingFormat == ProductInformationSection.RenderingFormat.BULLET_LIST
+  }
 }
